When someone edits a message in an open chat room so that it no longer contains a ban word, the colored mark stays on the corrected text. Marks should follow the current text, so that people can tell when their wording is acceptable.

hasBanWordInRoom resolves errorColor and then goes straight to markSpans, with nothing at that point taking an earlier mark away. markSpans probably only adds PageInfo spans, so a mark set on one check outlives the word it was set for. With the ban word "spam" and the text "spam now", the first check marks [0, 4). If the user deletes the "m", the text is "spa now" and the span shrinks to [0, 3). The next check finds no match and returns false, yet the color is still there.

I want to remove marks that no longer fit just before marking. With the new step, "spa now" has no live range, so the span at [0, 3) goes and the result is still false. For an untouched "spam now", the match gives the range 0 to 4, which equals the span's, so that span object stays as it is. Wiping every mark and starting over would be shorter, but it would replace marks that are still right on each check. The price of my choice is a second matcher pass over the editable, which seems acceptable for message-sized text.

The removal belongs in the room check and not in markSpans. LivePlayerViewModel passes ban words with a managerColor and a builder to this class, and clearing in the shared marker could erase marks put there for a different word set. In the room check the set is banWords, which should be the full set for that room. Whether any screen also puts PageInfo marks for other words on the same editable still has to be checked.

Match ends are inclusive and span ends exclusive, so the comparison needs the end plus one. A null editable has to be skipped, since getSpans would fail on it. Running the removal first matters too, because an outdated mark could otherwise keep an overlapping new match from being marked. Tests should pin down the shortened word, a letter inserted inside a marked word, an unchanged match keeping its span, and two marked words of which only one is corrected.

@@ -153,7 +153,28 @@
     }
 
     /**
-     * Resolves the room the same way isBanWordInTalk does, then marks both common and room ban
+     * Removes the marks whose range is not exactly a current match of the set, such as those left
+     * behind after a marked word was edited.
+     */
+    private static void removeStaleSpans(Set<String> set, Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        Set<String> liveRanges = new HashSet<>();
+        for (setItemId match : spanMatcher.findMatches(set, editable)) {
+            // match ends are inclusive and span ends are exclusive
+            liveRanges.add(match.start + ":" + (match.end + 1));
+        }
+        for (PageInfo span : editable.getSpans(0, editable.length(), PageInfo.class)) {
+            if (!liveRanges.contains(editable.getSpanStart(span) + ":" + editable.getSpanEnd(span))) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Resolves the room the same way isBanWordInTalk does, drops outdated marks, then marks both
+     * common and room ban
      * words in the editable using the clr_mgt color. Returns false for an unknown room, a room
      * that is not an open chat room, or a room without OpenChatInfo.
      */
@@ -190,6 +211,7 @@
             }
 
             int errorColor = ColorResolver.getColor(context, ResourceIds2.color.clr_mgt);
+            removeStaleSpans(banWords, editable);
             result = markSpans(banWords, errorColor, editable);
             result = result || markSpans(banWords, errorColor, null);
         }
